The error, no-network and empty panels can each be shown with or without a refresh layout, and the two variants carry full copies of the same set-up: inflating, filling in image and text, and wiring the retry tap. The retry wiring alone is written out six times. A fix made in one copy is easily missed in another, so a screen could behave differently depending on which variant it calls. Please have each panel's set-up and the retry behaviour defined only once. Existing callers must see no difference in signatures, states, panels, retry taps or refresh-layout switching.

The error, no-network and empty panels each have two show methods, one without arguments and one that takes a TwinklingRefreshLayout. In the second form the only work that belongs to the refresh layout is the three setter calls at the top, which switch off overscroll, refresh and load-more. Everything after those calls is a copy of the method without arguments: record the state, build the panel if its field is null, add it, and update visibility.

I compare the pairs statement by statement before trusting that they are copies. For the error panel both versions use errorLayoutId, look up error_image, error_text and refresh_view, and call addView with index 0 and the shared layoutParams. The no-network pair matches in the same way with ll_no_network as the retry target, and so does the empty pair with refresh_view. The differences I find are comments only, so nothing in behaviour has to be reconciled.

Inside those six bodies there is a second layer of repetition. Each one checks retryButton for null, installs an anonymous OnClickListener, checks refreshListener for null and then calls onRefresh. That block is nine lines long and identical every time. It depends only on the view it is given and on the refreshListener field, so nothing about it is specific to an error, a missing network or an empty list.

The cost shows up in maintenance. If someone adjusts how a retry tap is handled and touches only the copy in the plain showError, a screen that calls the refresh-layout form keeps the old handling. Worse, both forms share the errorView field, so whichever runs first decides which wiring the panel carries from then on. Such a divergence would depend on call order, which is hard to notice in review and awkward to reproduce.

The simplest cure for the first layer is to let the refresh-layout form do its three setter calls and then call its counterpart without arguments. I prefer this to a shared private method per panel, because the plain show methods already are that shared piece: they take no arguments, they are complete, and they express exactly what the second half of the longer form wants. Three more private methods would only add names.

For the second layer I add one small private method, bindRetryView, which takes the view found by the caller and holds the null check and the click listener. The plain show methods keep their own findViewById call, since the id differs between panels: refresh_view for error and empty, ll_no_network for the no-network container. Passing the view rather than the id keeps that choice next to the panel it concerns.

I consider going further and folding all three panels into one generic builder that receives layout id, image id, text id, retry id, image resource and text. That would need a long parameter list of mostly int values, where two swapped arguments still compile. It would also have to hand the inflated view back so that each field can be assigned. The remaining similarity between the three plain methods is readable as it stands, so I stop short of that.

The three setter calls are also repeated, but I leave them alone. In the no-network method the order is overscroll, load-more, refresh, while the error and empty methods use overscroll, refresh, load-more. The order probably does not matter to the library, but merging them would mean changing it for one panel, and I would have to check that. Three plain lines are not worth that question here.

Order within each longer form does matter, and I keep it. The setters run first and the state is recorded afterwards. If a caller passes null as the refresh layout, the first setter call throws a NullPointerException today before state is touched, and it still does so when the plain show call comes after the setters. Putting the delegation first would leave the view switched to the failure state before the exception, which is a different result.

Take a fresh view on which showError(refreshLayout) is called and then showError(). Today the first call turns the three features off, sets state to STATE_ERROR, finds errorView null, builds and adds the panel, and shows it; the second finds errorView set and only updates visibility. With the new lines the first call turns the features off and enters showError(), which does the same building once; the second again skips it. Both versions end with one error panel added and STATE_ERROR recorded.

The retry tap is the other case worth tracing. Suppose the no-network panel is built while refreshListener is null, and a listener is set later. Today a tap before that does nothing, and a tap after it calls onRefresh once, because the field is read inside onClick. In bindRetryView the anonymous class still reads the field at click time rather than receiving the listener as an argument, so the results are the same: nothing, then one call. Capturing the listener when the panel is built would break the later case.

A layout that lacks the retry id is also covered. The comment in the error method says a custom layout without refresh_view simply gets no retry handling, and that rests on the null check around setOnClickListener. The check moves into bindRetryView, so a null view passed from any of the three panels is ignored as before. The explanation of why ll_no_network acts as the retry target sits in the refresh-layout form today, so it goes along to the plain showNoNetwork, where the lookup remains.

One effect of delegation deserves a thought: the longer forms now go through public methods that a subclass could override. If a subclass overrides the plain showEmpty, its version would also run for showEmpty(refreshLayout). I know of callers that construct NetworkStateView directly or declare fields of that type, and I know of none that extend it, though that still has to be checked. Signatures stay as they are, so calls such as mStateView.showEmpty(refreshLayout) compile unchanged.

Existing tests already assert on getCurrentState for the no-network, empty and error states. What I would add is a check, for each of the three panels, that calling either form first and the other second leaves a single panel of that kind as a child. A second check should set the listener after the panel is built, click the retry view and expect exactly one onRefresh. Running both through the plain and the refresh-layout forms pins down the equivalence this work relies on.

@@ -180,15 +180,7 @@
             View retryButton = errorView.findViewById(R.id.refresh_view);
             setImageResource(imageView, errorImageResId);
             setTextViewContent(textView, errorText);
-            if (retryButton != null) {
-                retryButton.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                });
-            }
+            bindRetryView(retryButton);
             addView(errorView, 0, layoutParams);
         }
         updateViewVisibility(state);
@@ -200,31 +192,15 @@
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
-        state = STATE_ERROR;
-        if (errorView == null) {
-            errorView = inflater.inflate(errorLayoutId, null);
-            ImageView imageView = (ImageView) errorView.findViewById(R.id.error_image);
-            TextView textView = (TextView) errorView.findViewById(R.id.error_text);
-            View retryButton = errorView.findViewById(R.id.refresh_view);
-            setImageResource(imageView, errorImageResId);
-            setTextViewContent(textView, errorText);
-            if (retryButton != null) {
-                retryButton.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                });
-            }
-            addView(errorView, 0, layoutParams);
-        }
-        updateViewVisibility(state);
+        showError();
     }
     public void showNoNetwork(TwinklingRefreshLayout refreshLayout) {
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
+        showNoNetwork();
+    }
+    public void showNoNetwork() {
         state = STATE_NO_NETWORK;
         if (noNetworkView == null) {
             noNetworkView = inflater.inflate(noNetworkLayoutId, null);
@@ -235,38 +211,7 @@
             View retryButton = noNetworkView.findViewById(R.id.ll_no_network);
             setImageResource(imageView, noNetworkImageResId);
             setTextViewContent(textView, noNetworkText);
-            if (retryButton != null) {
-                retryButton.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                });
-            }
-            addView(noNetworkView, 0, layoutParams);
-
-        }
-        updateViewVisibility(state);
-    }
-    public void showNoNetwork() {
-        state = STATE_NO_NETWORK;
-        if (noNetworkView == null) {
-            noNetworkView = inflater.inflate(noNetworkLayoutId, null);
-            ImageView imageView = (ImageView) noNetworkView.findViewById(R.id.no_network_image);
-            TextView textView = (TextView) noNetworkView.findViewById(R.id.no_network_text);
-            View retryButton = noNetworkView.findViewById(R.id.ll_no_network);
-            setImageResource(imageView, noNetworkImageResId);
-            setTextViewContent(textView, noNetworkText);
-            if (retryButton != null) {
-                retryButton.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                });
-            }
+            bindRetryView(retryButton);
             addView(noNetworkView, 0, layoutParams);
 
         }
@@ -284,15 +229,7 @@
             View retryButton = emptyView.findViewById(R.id.refresh_view);
             setImageResource(imageView, emptyImageResId);
             setTextViewContent(textView, emptyText);
-            if (retryButton != null) {
-                retryButton.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                });
-            }
+            bindRetryView(retryButton);
             addView(emptyView, 0, layoutParams);
         }
         updateViewVisibility(state);
@@ -302,26 +239,7 @@
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
-        state = STATE_EMPTY;
-        if (emptyView == null) {
-            emptyView = inflater.inflate(emptyLayoutId, null);
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_image);
-            TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-            View retryButton = emptyView.findViewById(R.id.refresh_view);
-            setImageResource(imageView, emptyImageResId);
-            setTextViewContent(textView, emptyText);
-            if (retryButton != null) {
-                retryButton.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                });
-            }
-            addView(emptyView, 0, layoutParams);
-        }
-        updateViewVisibility(state);
+        showEmpty();
     }
 
     private void updateViewVisibility(int state) {
@@ -346,6 +264,18 @@
         }
     }
 
+    private void bindRetryView(View retryView) {
+        if (retryView != null) {
+            retryView.setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                    }
+                }
+            });
+        }
+    }
+
     private void setImageResource(ImageView imageView, int resId) {
         // -1 is the "no attribute" marker from the constructor, so the layout's own drawable is
         // kept.
